Searching the items of an online order behaves inconsistently. Submitting an empty search matches nothing useful, so there is no way to return to the full list through the search itself. Applying changes to an item keeps the search result on screen, but deleting or resetting an item silently drops it. A search entered while the order is still loading is lost once the order arrives.

Please make an active search survive item resets and the initial load, and let a blank query bring back all items. Matching rules for non-blank queries, and null queries, should stay as they are.

The item list that observers redraw from is written in four places, and they do not agree on what a search means. `filterItems` posts the matching items, and `applyChanges` reposts whatever list is shown. `resetItem`, however, posts `orderContainer.value?.onlineOrderItems`, which is the full list, and the load in `init` also posts the full list. The view model never records that a search is active, so the load has nothing to consult.

The blank query is the most awkward case. `filterItems` ignores only null, so an empty string goes through the same exact comparison as any other text. Take an order with items described as "Milk", "Bread" and "Tea", whose barcodes, codes and marks are neither empty nor "milk". Today `filterItems("milk")` posts a list with only "Milk", and `filterItems("")` then posts an empty list, because no field equals the empty string. With the new lines the first call gives the same result, while the second sets `activeQuery` to null and posts all three items.

I want a blank query to end the search rather than add a separate method for clearing it. The fragment already calls `viewModel.filterItems(query)`, so this entry point works without a new call on the screen's side. Whether the search field actually submits an empty string when it is cleared still has to be checked there. Null keeps its present meaning: it leaves both the shown list and the remembered query alone. A query that contains only whitespace counts as blank too, but a non-blank query is not trimmed, because trimming would change what it matches.

For `resetItem` the obvious alternative is to run the search again after the reset. I decide against it because the match also looks at `elteTec` and the `weightMarks` keys, and a reset probably empties those collections. An item found by scanning its mark would then stop matching and vanish from the list at the very moment the user resets it. Reposting `orderItems.value`, as `applyChanges` already does, avoids this. If "Milk" is the only item shown and it is reset, the present lines bring back all three items, whereas the new line leaves "Milk" alone on screen. The filtered list holds the same item objects as the container, so the repost still reflects in-place changes.

The load needs the remembered query. If `filterItems("milk")` runs before the container has arrived, `orderContainer.value` is null and null is posted as the item list. The load then posts everything, and the query is gone. That early null stays as it is, but the load now passes its container to `findItems`, so "Milk" alone is posted when the order arrives. Without a query, `findItems` returns the container's own list, which keeps in-place edits showing in both.

I keep `activeQuery` as a plain private property rather than `LiveData`. A value given to `postValue` becomes readable only after the main thread has processed it, so a load finishing in between could read a stale query. A plain assignment takes effect immediately, and no observer needs the query at present. The matching conditions move into `findItems` without any change to their comparisons, so the load and the search cannot drift apart.

Callers will notice three differences: a blank query shows every item, a reset no longer widens a filtered list, and an early search is honoured after loading. The fragment's "delete" branch calls `deleteItem`, which probably ends in `resetItem` when no reason screen is needed, so the second difference reaches that path too. The comments at `applyChanges` and `resetItem` that describe the full list being reposted have to change as well.

Tests should pin down that a blank query restores the container's own list after a narrowing search, and that a null query changes nothing. They should also reset an item found by its mark and check that it stays in the posted list. A last case should hold back the repository load, search first, and expect only the matching items once the load completes.

@@ -67,6 +67,12 @@
     private val mutableOrderItems = MutableLiveData<MutableList<OnlineOrderItem>>()
     val orderItems: LiveData<MutableList<OnlineOrderItem>> = mutableOrderItems
 
+    /**
+     * The query of the active search, or null when no search is active. It is a plain property so
+     * that the init load sees a new query at once.
+     */
+    private var activeQuery: String? = null
+
     private val mutableItemEvent = MutableLiveData<Event<OnlineOrderItem>>()
     val itemEvent: LiveData<Event<OnlineOrderItem>> = mutableItemEvent
 
@@ -76,8 +82,9 @@
             val onlineOrderId = state.get<Long>("id")!!
             val orderContainer = onlineOrdersRepository.loadOrderById(onlineOrderId)
             mutableOrderContainer.postValue(orderContainer)
-            // The list posted is the container's own list, so in-place item edits show in both.
-            mutableOrderItems.postValue(orderContainer.onlineOrderItems)
+            // A search entered before the load finished is applied here. The items posted are the
+            // container's own objects, so in-place item edits show in both.
+            mutableOrderItems.postValue(findItems(orderContainer))
         }
     }
 
@@ -115,7 +122,7 @@
         orderContainer.value?.updateOrderTotalAmount()
         mutableLoadingEvent.postValue(Event(true))
         mutableOrderContainer.postValue(orderContainer.value)
-        // Reposts the current, possibly filtered list; resetItem reposts the full list instead.
+        // Reposts the current, possibly filtered list, so an active search stays in place.
         mutableOrderItems.postValue(orderItems.value)
         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         updateOrder(requireNotNull(orderContainer.value))
@@ -152,8 +159,9 @@
         orderContainer.value?.updateOrderTotalAmount()
         mutableLoadingEvent.postValue(Event(true))
         mutableOrderContainer.postValue(orderContainer.value)
-        // The full item list is posted here, so any filter is dropped.
-        mutableOrderItems.postValue(orderContainer.value?.onlineOrderItems)
+        // The shown list is reposted without searching again. An item found by one of its marks
+        // would otherwise drop out of the list once its marks are cleared.
+        mutableOrderItems.postValue(orderItems.value)
         sliding.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         updateOrder(requireNotNull(orderContainer.value))
     }
@@ -240,17 +248,24 @@
     fun filterItems(query: String?) {
         // A null query leaves the shown list as it is.
         if (query != null) {
-            val items = orderContainer.value?.onlineOrderItems?.filterTo(mutableListOf()) {
-                // Matching is exact but case-insensitive on the description, barcode and
-                // codeForOfd, so "abc" matches "ABC" but not "ABCD". Membership in elteTec or the
-                // weightMarks keys is case-sensitive.
-                it.description.equals(query, ignoreCase = true)
-                        || it.barcode?.equals(query, ignoreCase = true) == true
-                        || it.codeForOfd?.equals(query, ignoreCase = true) == true
-                        || it.elteTec?.contains(query) == true
-                        || it.weightMarks?.keys?.contains(query) == true
-            }
-            mutableOrderItems.postValue(items)
+            // A blank query ends the search, so the full list is shown again.
+            activeQuery = query.takeIf { it.isNotBlank() }
+            mutableOrderItems.postValue(findItems(orderContainer.value))
+        }
+    }
+
+    private fun findItems(container: OnlineOrderContainer?): MutableList<OnlineOrderItem>? {
+        // Without an active search this is the container's own list, not a copy.
+        val query = activeQuery ?: return container?.onlineOrderItems
+        return container?.onlineOrderItems?.filterTo(mutableListOf()) {
+            // Matching is exact but case-insensitive on the description, barcode and
+            // codeForOfd, so "abc" matches "ABC" but not "ABCD". Membership in elteTec or the
+            // weightMarks keys is case-sensitive.
+            it.description.equals(query, ignoreCase = true)
+                    || it.barcode?.equals(query, ignoreCase = true) == true
+                    || it.codeForOfd?.equals(query, ignoreCase = true) == true
+                    || it.elteTec?.contains(query) == true
+                    || it.weightMarks?.keys?.contains(query) == true
         }
     }
 
